The travel home screen handles missing or stale content badly. Tapping the router entry or the news "more" button does nothing until the module list has supplied their targets, and a news load that returns no page goes unreported. A ticker tap or banner page change whose position has no matching item throws, as does starting a banner video when the page at that position is not a video. Users should get a short tip that tells "not loaded yet" from "not offered", and a tip when news fails to load or a headline cannot be opened. Banner mismatches should simply start no playback.

The header depends on data that arrives after the screen is built, and several places assume that the data is already there and still matches. Where that assumption fails, the user gets either silence or an exception. I want each of those places to have a defined outcome, with a tip where the user has asked for something and quiet recovery where they have not.

The first gap is the taps. `ibTravelRouter` receives its click action in `initRouter`, and `btnNewsMore` receives its action in `initFlashNews`. Both functions need a `Module`, so they can only run once `initTravelModules` has a list to walk. If the request is slow or fails, or the list has no module of the right type, the button looks normal but a tap has no effect. Nothing on the screen tells the user which of these cases applies.

I give both buttons a default action while the view is being set up, beside the other header buttons. When a module arrives, `initRouter` or `initFlashNews` calls `onClick` on the same view and the module's target takes over. This relies on a second `onClick` replacing the first. That is probably the case, since every later module delivery already sets these targets again, but the extension is worth a quick check. Disabling or hiding the buttons until data arrives would avoid the dead tap too, but it would shift or grey out the header and still explain nothing.

One message is not enough for the default action. Telling the user to pull to refresh is useful when no module list has arrived, but it sends them in circles when the list has arrived and simply lacks that section. I therefore keep a boolean, `hasTravelModules`, which `initTravelModules` sets when it receives a non-empty list, and `showSectionUnavailable` chooses the text from it. Before the list arrives a tap shows "内容尚未加载，请下拉刷新重试", and afterwards a section without a module shows "该栏目暂未开放". The first text assumes that a pull to refresh requests the modules again, which still has to be checked in the refresh handler.

An empty list is ambiguous, because the view model may deliver one when the request fails. I do not count it as loaded, so the user is still invited to refresh. The flag never goes back to false, and targets that are already in place are not cleared when a later list is empty or shorter. A button that worked before a poor refresh therefore goes on working, which seems better than replacing a good target with an apology.

The second gap is the news request. The callback in `initFlashNews` does all its work inside `pageData?.let`, so a null page ends without any sign to the user. A null page most likely means that the request failed, so I show "快讯加载失败，请下拉刷新重试" in that case. A page whose rows are null or empty is different, because the server may have no news to give, and it stays quiet as it does today. In both cases the ticker and the list keep their present content. If the network layer already shows its own error toast, the two messages could overlap, and that should be checked by hand.

The ticker click reads `it.rows[currentPosition]`, which trusts the switcher to report a valid index at the moment of the tap. Take a page with 3 rows. With `currentPosition` at 2, the third row opens both before and after this work. With `currentPosition` at 3, or at -1 if the switcher uses that value before its first item, the present expression throws an index exception inside a click handler. With `getOrNull` the result is null, and the user sees "该快讯暂时无法打开". I prefer that to clamping the index, because clamping could open an article other than the one being displayed.

The banner has the same indexing problem in `viewPagerSelectedPlay`. It reads `bannerImageVideoAdapter.data[position]` before it releases the running video. If a refresh leaves 2 banners and a page change still reports position 2, the read throws and `releaseAllVideos` is never reached. With `getOrNull` the item is null, the running video is still released, and the comparison with `MultiBannerTypeEnum.VIDEO.value` is false, so nothing starts. No tip belongs here, because an automatic page change is not something the user asked for.

`playPosition` has a subtler fault. Its comment says that each nullable cast yields null when the holder or binding is not found, which is true only for a null input. In Kotlin, `as LayoutVideoItemBinding?` accepts null but still throws a `ClassCastException` for an object of another type. The lookup runs 50 ms after the page was selected, and a refresh in that interval can put an image banner where a video was. The binding at that position is then an image binding and the cast throws.

Using `as?` for all three casts makes the code do what the comment promises. A video binding passes through unchanged and `startPlayLogic` runs as before, while an image binding becomes null and the safe call does nothing. I considered wrapping the delayed block in a try/catch, but that would also swallow genuine failures from the player itself. The comment needs new wording so that it covers the wrong-type case as well as the missing one.

Nothing changes for code outside the screen. `TravelService` opens it through `start(context)`, and a test compares the current activity's class with `TravelHomeV4Activity`; neither the function nor the class name is touched. The new field and helper are private.

Tests should pin down the tap text in three states: before any list, after an empty list, and after a list without the section's module. They should also check that a module of the right type replaces the default action, that a null news page shows the failure tip while an empty one shows nothing, and that a ticker position equal to the row count opens no article. For the banner, a selected position equal to the data size should release the running video without throwing, and an image page found by the delayed lookup should start no playback.

@@ -101,6 +101,12 @@
         }
     }
 
+    /**
+     * True once a non-empty module list has arrived. showSectionUnavailable uses it to tell a
+     * section that is not loaded yet from one that is not offered.
+     */
+    private var hasTravelModules = false
+
     companion object {
         fun start(context: Context) = context.startActivity(Intent(context, TravelHomeV4Activity::class.java))
     }
@@ -164,6 +170,17 @@
         }
         //#endregion
 
+        //#region 依赖模块数据的入口
+        // Both targets need a module. Until initRouter or initFlashNews replaces these defaults, a
+        // tap explains why nothing opens.
+        mHeadViewBinding.ibTravelRouter.onClick {
+            showSectionUnavailable()
+        }
+        mHeadViewBinding.btnNewsMore.onClick {
+            showSectionUnavailable()
+        }
+        //#endregion
+
         //#region 旅游商品
         mHeadViewBinding.ibTravelProduct.onClick {
             // The token is read at click time and appended to the shop URL together with a fixed
@@ -258,22 +275,25 @@
      * 每次轮播图选中都抛出 打开下一个视频
      */
     private fun viewPagerSelectedPlay(position: Int) {
-        // Position indexes the adapter's data directly, so the data must already hold the banners
-        // that refreshData delivered.
-        val item = bannerImageVideoAdapter.data[position]
+        // Position indexes the adapter's data directly. If a refresh has left fewer banners than
+        // the reported position needs, the item is null: the running video is still released and
+        // no new one starts.
+        val item = bannerImageVideoAdapter.data.getOrNull(position)
         GSYVideoManager.releaseAllVideos()
-        if (item.itemType == MultiBannerTypeEnum.VIDEO.value)
+        if (item?.itemType == MultiBannerTypeEnum.VIDEO.value)
             playPosition(position)
     }
 
     private fun playPosition(position: Int) {
         // The lookup is posted 50 ms later so that it runs after the selected page has been laid
-        // out. The ViewPager2's first child is its internal RecyclerView; if the holder or its
-        // binding is not found yet, each nullable cast yields null and nothing starts.
+        // out. The ViewPager2's first child is its internal RecyclerView. A refresh within the
+        // 50 ms can put an image page at this position, so the casts are safe casts: a missing
+        // holder or a binding of another type yields null and nothing starts.
         mHeadViewBinding.bvp.postDelayed({
-            val viewPager: RecyclerView? = mHeadViewBinding.bvp.viewPager?.getChildAt(0) as RecyclerView?
-            val itemBaseViewHolder = viewPager?.findViewHolderForAdapterPosition(position) as BaseViewHolderBinding<*, *>?
-            val itemVideoBinding = itemBaseViewHolder?.getBinding() as LayoutVideoItemBinding?
+            val viewPager = mHeadViewBinding.bvp.viewPager?.getChildAt(0) as? RecyclerView
+            val itemBaseViewHolder =
+                viewPager?.findViewHolderForAdapterPosition(position) as? BaseViewHolderBinding<*, *>
+            val itemVideoBinding = itemBaseViewHolder?.getBinding() as? LayoutVideoItemBinding
             itemVideoBinding?.playerView?.startPlayLogic()
         }, 50)
 
@@ -324,12 +344,28 @@
      * processed in turn, so the last one sets the click target and the short-video id.
      */
     private fun initTravelModules(modules: List<Module>) {
+        // An empty list may stand for a failed load, so it does not count as loaded.
+        if (modules.isNotEmpty()) {
+            hasTravelModules = true
+        }
         modules.forEach { module ->
             when (module.showType) {
                 TravelModuleShowTypeEnum.TRAVEL_MODULE_SHOW_TYPE_NEWS.showType -> initFlashNews(module)
                 TravelModuleShowTypeEnum.TRAVEL_MODULE_SHOW_TYPE_SHORT_VIDEO.showType -> initShortVideo(module)
                 TravelModuleShowTypeEnum.TRAVEL_MODULE_SHOW_TYPE_ROUTER.showType -> initRouter(module)
             }
+        }
+    }
+
+    /**
+     * Explains a tap on a section that has no module: either no module list has arrived yet, and
+     * a pull to refresh may help, or the list that arrived has no module for the section.
+     */
+    private fun showSectionUnavailable() {
+        if (hasTravelModules) {
+            TipsToast.showTips("该栏目暂未开放")
+        } else {
+            TipsToast.showTips("内容尚未加载，请下拉刷新重试")
         }
     }
 
@@ -351,9 +387,12 @@
         mHeadViewBinding.btnNewsMore.onClick {
             TravelModuleContentsActivity.start(this, module)
         }
-        // A null page, or one with null or empty rows, leaves the ticker and the news list as they
-        // were.
+        // A null page is reported as a failed load. Such a page, or one with null or empty rows,
+        // leaves the ticker and the news list as they were.
         mViewModel.getTravelModuleContents(module.id) { pageData ->
+            if (pageData == null) {
+                TipsToast.showTips("快讯加载失败，请下拉刷新重试")
+            }
             pageData?.let {
                 if (!it.rows.isNullOrEmpty()) {
                     mHeadViewBinding.textSwitcher.apply {
@@ -361,12 +400,14 @@
                         // entry per row and stays aligned with rows by index.
                         setDataList(it.rows.map { it.title.orEmpty() })
                         // The switcher's currentPosition at the moment of the click picks which
-                        // row to open.
+                        // row to open. A position without a row opens nothing and shows a tip.
                         onClick { _ ->
-                            ModuleContentRouter.navigation(
-                                this@TravelHomeV4Activity,
-                                it.rows[currentPosition]
-                            )
+                            val content = it.rows.getOrNull(currentPosition)
+                            if (content == null) {
+                                TipsToast.showTips("该快讯暂时无法打开")
+                            } else {
+                                ModuleContentRouter.navigation(this@TravelHomeV4Activity, content)
+                            }
                         }
                         startScroll(5000)
                     }
